The budget list takes today's day and the month length once, when the list adapter is built, and never looks again. If the screen stays open past midnight, the today marker and the elapsed-month value behind every progress bar stay on the old day, and after a month change they are wrong by almost the whole bar. Once the day has changed, the next time any budget row is bound the marker and bars should show the current day on every row, including those already on screen. Amounts, spending targets and same-day appearance must stay as they are.

The constructor fills daysInMonth and currentDay from DateUtils, and its own comment admits that an adapter kept past midnight or the month's end keeps the old values. The opening comment says the same thing more broadly: these two numbers drive the marker and the progress values for the adapter's whole life. BudgetMainFragment holds the adapter in a field, so it probably lives as long as the screen does, and a phone left on this screen overnight is an ordinary case.

There are really two layers of staleness. The first is the pair of date fields. The second is todayLineMargin, which starts at -1, is computed by the first row that gets inflated, and is then reused. Even if the date fields were refreshed, the marker would not move, because the sentinel check never lets the margin be computed a second time.

There is a third layer in the views themselves. The margin is written only inside the branch for a null convertView, so a recycled row keeps whatever margin it was given when it was inflated. A correct fix therefore has to reach the date, the derived margin, and the layout params of rows that already exist.

Take a barWidth of 300 and an adapter built on day 15 of a 30-day month. The margin is 150 and the elapsed value passed to updateProgressBar is 5000. One day later the present lines still give 150 and 5000. With the new lines, the first row bound on day 16 yields 160 and 5333, and the other rows follow.

The month boundary is much worse. An adapter built on day 30 of a 30-day month has a margin of 300 and an elapsed value of 10000, a full bar. On day 1 of the following 31-day month the present lines still say 300 and 10000, as if the new month were already over. The new lines give 9 and 322, which is what a freshly built adapter would show.

I want one place that owns everything derived from the date. refreshToday reads the month length and the day, returns false if neither has changed, and otherwise stores them and recomputes both todayLineMargin and monthProgress. The constructor calls it for the first reading, after barWidth has been assigned, which matters because the margin depends on it. The fields start at 0, and a real day is at least 1, so that first call always computes.

The check belongs at the start of row binding. I considered a public refresh method for the fragment to call, but then correctness would depend on every owner remembering to call it. A broadcast receiver for date changes would need registering and unregistering, and this adapter has no lifecycle of its own to hang that on. Asking DateUtils twice per bound row should be cheap beside inflating and formatting, though I have not measured it.

Checking at bind time alone would introduce a new flaw. Today all rows are at least wrong together; if only newly bound rows picked up the new day, scrolling after midnight would put a marker at 160 next to rows still at 150. So when a bind notices the change, it also posts a single notifyDataSetChanged, which makes the list bind its visible rows again.

That notification has to be posted and not called directly, since the bind normally happens while the list is in the middle of laying out its children. I use a Handler on the main looper, so building the adapter puts no demand on the calling thread. It cannot loop: the rebind calls refreshToday again, finds the same day, gets false and posts nothing. On an ordinary day the branch is never entered, because the constructor has already taken the reading.

The marker placement moves out of the inflation branch so that it runs for every row. It compares params.leftMargin with todayLineMargin first and calls setLayoutParams only when they differ. Changing the field alone would be enough for a row not yet laid out, but a recycled row needs the layout request that setLayoutParams brings. On a normal day a recycled row already has the right margin, so scrolling does not trigger extra layout from here.

The progress code repeats the elapsed-month formula in three branches that differ only in the target. With monthProgress available, those branches need to choose only the target, followed by one updateProgressBar call. The choice is the same: with a positive total it is spend over total on the 10000 scale, so 300 of 1200 is still 2500; otherwise any positive spend gives 10000, and none gives 0. The casts and the arithmetic are kept, so the same day gives the same integers.

One small race remains, and it resolves itself. The month length and the day are two separate reads, so midnight at a month's end could fall between them and pair the old length with day 1. The next bind sees a length that differs from the stored one and recomputes. Conversely, comparing only these two numbers means a jump between equal-length months on the same day is ignored, which is right, because the margin and the progress would be identical.

This does not add a timer. A list that nobody touches across midnight keeps its old picture until something binds a row, whether a scroll or any data change that notifies the list. I think that is the right limit for an adapter; if the fragment should also refresh on returning to the foreground, its existing adapter reference is enough to notify. For callers, the constructor keeps its signature, and the only visible difference is the extra notification after a day change. Since updateProgressBar receives the fragment's handler, it probably animates, so that rebind may replay the animation once.

A test should build the adapter with a width of 300 on day 15 of a 30-day month, move the clock one day, and bind a recycled row: the margin should be 160, and exactly one data-change notification should arrive once the main looper has run. A second bind on the same day should produce none. The step from day 30 to day 1 of a 31-day month deserves its own case, expecting 9. Because DateUtils is called statically, the test has to control the clock beneath it. The three target cases, 2500, 10000 and 0, are worth pinning too, since their branches are being folded together.

@@ -2,14 +2,17 @@
  * Drives a grouped budget list from categoryItems, which maps a group key to a list of BillDetail
  * rows. The a methods report the group count and the row count per group, and build each row view
  * and group header view from that map. The constructor sorts every group with BudgetItemComparator
- * and records today's day and the month length, and these drive the today marker and the progress
- * values for the adapter's whole life. removeItemById, addItem and updateItem change the lists in
- * place and then call notifyDataSetChanged.
+ * and takes a first reading of today's day and the month length, which drive the today marker and
+ * the progress values. Every row bind checks that reading again, and a changed day rebinds the
+ * whole list. removeItemById, addItem and updateItem change the lists in place and then call
+ * notifyDataSetChanged.
  */
 package com.alnevio.u51.activities.budget.a;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
@@ -53,9 +56,13 @@
 	private SparseArray categoryItems;
 	private LayoutInflater inflater;
 	/**
-	 * The first row that gets inflated computes this value, and every later row reuses it.
-	 */
-	private int todayLineMargin = -1;				// default invalid
+	 * Left margin of the today marker. refreshToday computes it, and every bound row applies it.
+	 */
+	private int todayLineMargin;
+	/**
+	 * Elapsed part of the month on a 0 to 10000 scale, computed together with todayLineMargin.
+	 */
+	private int monthProgress;
 	private int barWidth;
 	private int daysInMonth;
 	private int currentDay;
@@ -92,10 +99,30 @@
 			}
 		}
 
-		// These are read only here, so an adapter kept past midnight or the month's end keeps the
-		// old day and month length.
-		daysInMonth = DateUtils.getDaysInCurrentMonth();
-		currentDay = DateUtils.getDayOfMonth();
+		// Only the first reading; each row bind checks the date again.
+		refreshToday();
+	}
+
+	/**
+	 * Reads the current day and month length and, if either differs from the last reading,
+	 * recomputes the marker position and the elapsed part of the month.
+	 *
+	 * @return true if the day or the month length has changed
+	 */
+	private boolean refreshToday() {
+		int days = DateUtils.getDaysInCurrentMonth();
+		int day = DateUtils.getDayOfMonth();
+		if (days == daysInMonth && day == currentDay) {
+			return false;
+		}
+
+		daysInMonth = days;
+		currentDay = day;
+		// For example, barWidth 300 on day 15 of a 30-day month gives a left margin of 150 and a
+		// month progress of 5000.
+		todayLineMargin = (int) (barWidth * ((float) currentDay / (float) daysInMonth));
+		monthProgress = (int) (((0.0 + currentDay) / (0.0 + daysInMonth)) * 10000.0);
+		return true;
 	}
 
 	@Override
@@ -117,9 +144,20 @@
 	@Override
 	public final View a(int groupPosition, int childPosition,
 			View convertView) {
+		if (refreshToday()) {
+			// Rows already on screen still show the old day. The list may be in the middle of its
+			// layout here, so the rebind of all rows is posted.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+
 		ViewHolder holder = null;
-		// Only a freshly inflated row looks up its views, places the today marker and attaches the
-		// edit listener; recycled rows keep all three through the tag.
+		// Only a freshly inflated row looks up its views and attaches the edit listener; recycled
+		// rows keep both through the tag.
 		if (null == convertView) {
 			convertView = this.inflater.inflate(R.layout.list_item_budget_content, null);
 
@@ -133,20 +171,18 @@
 			
 			convertView.setTag(holder);
 
-			// position of today's mark on the bar, computed once
-			if (todayLineMargin == -1) {
-				// For example, barWidth 300 on day 15 of a 30-day month gives a left margin of
-				// 150.
-				todayLineMargin = (int) (barWidth * ((float) (currentDay + 0) / (float) daysInMonth));
-			}
-
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.todayLineView.getLayoutParams();
+			holder.editView.setOnClickListener(editClickListener);
+		}
+
+		holder = (ViewHolder) convertView.getTag();
+
+		// A recycled row may still carry the margin of an earlier day; setting the params again
+		// requests the layout that moves its marker.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.todayLineView.getLayoutParams();
+		if (params.leftMargin != todayLineMargin) {
 			params.leftMargin = todayLineMargin;
-
-			holder.editView.setOnClickListener(editClickListener);
-		}
-
-		holder = (ViewHolder) convertView.getTag();
+			holder.todayLineView.setLayoutParams(params);
+		}
 
 		if (null != this.categoryItems && groupPosition < this.categoryItems.size()) {
 			int key = this.categoryItems.keyAt(groupPosition);
@@ -179,23 +215,17 @@
 					holder.amountView.setText(label);
 
 					// set the progress
+					int targetProgress;
 					if (total > 0) {
-						// Both values use a 0 to 10000 scale: day 15 of 30 gives 5000 for the
-						// elapsed month, and spend 300 of total 1200 gives a target of 2500.
-						int progress = (int) (((0.0 + currentDay) / (0.0 + daysInMonth)) * 10000.0);
-						int targetProgress = (int) ((0.0 + spend) / (0.0 + total) * 10000.0);
-						UiUtils.updateProgressBar(this.context.getResources(), holder.progressView, targetProgress, progress, fragment.handler);
+						// Same 0 to 10000 scale as monthProgress: spend 300 of total 1200 gives a
+						// target of 2500.
+						targetProgress = (int) ((0.0 + spend) / (0.0 + total) * 10000.0);
 					} else {
 						// Without a positive total, any spending fills the target to 10000, and no
 						// spending leaves it at 0.
-						if (spend > 0) {
-							int progress = (int) (((0.0 + currentDay) / (0.0 + daysInMonth)) * 10000.0);
-							UiUtils.updateProgressBar(this.context.getResources(), holder.progressView, 10000, progress, fragment.handler);
-						} else {
-							int progress = (int) (((0.0 + currentDay) / (0.0 + daysInMonth)) * 10000.0);
-							UiUtils.updateProgressBar(this.context.getResources(), holder.progressView, 0, progress, fragment.handler);
-						}
+						targetProgress = (spend > 0) ? 10000 : 0;
 					}
+					UiUtils.updateProgressBar(this.context.getResources(), holder.progressView, targetProgress, monthProgress, fragment.handler);
 				}
 			}
 		}
